When the required runtime permissions are missing at startup, the manager tells the game that init failed, shows a tip and asks for the permissions. Even after the player grants them, the SDK never starts its own initialization. This happens whether the player grants them in the request or later in the system settings after refusing for good. The game is left with no platform until some other call happens to trigger init. Once the permissions are in place, initialization should continue by itself, exactly once, as it would have on a normal launch.

Today doInit checks the two permission groups on Android M and later. If either is missing, it calls the game's raw callback with onInitFail(tips), shows a toast and starts a PermissionRequester with constantRequest. The grant callback only shows another toast when not everything was granted. The denial callback only shows the permission dialog when the refusal is permanent. Neither callback does anything that leads to initRunId or initRequest, and the existing comment says so outright. So on a first launch without permissions, the init chain that the granted branch runs straight away is never started from this path.

The outcome I want is simple. Once both groups are granted, the same start sequence the normal branch uses should run: a fresh run id, the "init" action reported, then initRequest(true, false) with the splash. There are two ways the player can get there. One is answering the runtime request, which reaches hasPermission with all set to true. The other is refusing for good, seeing our permission dialog, switching to the system settings and coming back. The second never reaches the request callback again, but the activity does get onResume, which the game already forwards to the manager.

The start sequence now appears twice in doInit, once for the granted case and once for pre-M devices, and I need it a third time. So I pull it into a small private startInit(context) and move the explanatory comment there. Both existing branches call it, so their behaviour does not change. Around it I add resumeInitAfterPermission, which does the resume only while a new waitingForPermission field is true and clears the field before starting. doInit sets that field just before it reports the failure in the denial branch.

I use a flag rather than just calling startInit from both places because the two triggers can overlap. A grant made in the system permission dialog delivers hasPermission(…, true), and the activity is also resumed when that dialog closes. Without the flag, the player could get two init requests, two "init" reports and two run ids. With the flag, whichever arrives first wins and the other sees false and returns. constantRequest may also call back more than once, and the flag covers that too.

In onResume I check the flag first and only then the two permission groups, using the same PermissionRequester.hasPermission calls doInit already uses. Because && short-circuits, a resume before doInit, or after init has already started, costs nothing. It also never touches a null context, since the flag is only true after doInit has set this.context. If the permission dialog is still on screen when we resume with everything granted, I dismiss it, because its advice no longer applies. The forwarding to the platform and to platformLog then continues as before. The platform is still null at that moment, so only platformLog receives the event.

I considered resuming in the denial callback or in onRestart instead. The denial callback fires only on refusal, so it cannot see a later grant. onRestart is not called when only a system dialog covered the activity, but onResume is called in both cases. I also considered retrying the whole doInit. That would rebuild the config, the HTTP client and the callback wrapper, and would report a second failure through the raw callback if anything was still missing. Resuming only the request chain is narrower and reuses what doInit already set up.

There is one caller-visible effect to state plainly. A game that launches without permissions still gets onInitFail with the tips text first, as today. Once the permissions are granted, the same game can now also receive onInitSuccess when the resumed chain completes. Before that it could also see the splash. The game's callback probably just reacts to each result as it comes, but that pairing is new and belongs in the task description.

A worked example on an M+ device: a first launch with the storage group missing, where the player taps allow for both. Today the sequence is onInitFail(tips), a toast, hasPermission(granted, true), and then nothing, so the platform stays null. With the new lines it is onInitFail(tips), a toast, then hasPermission(granted, true). That clears waitingForPermission, logs "权限已授予，继续初始化", calls initRunId and then initRequest(true, false), and the splash shows. The onResume that follows the dialog finds the flag false and skips. A second example: the player refuses permanently, grants in settings and returns. hasPermission is not called, but onResume finds the flag true and both groups granted. It dismisses the permission dialog and starts init once.

Pre-M devices never enter the denial branch, so the flag stays false there and onResume behaves exactly as before. retryCount is untouched. The resumed request starts from whatever count is current, which on this path is still the initial value unless a call such as login has already triggered an init request through checkPlatformReady.

A test should pin a few things. One grant callback with all true starts exactly one init request. A second call with all true does nothing. A partial grant only toasts and leaves the flag set. onResume with the flag set and both groups granted starts init once and dismisses a showing permission dialog. onResume with the flag false, or with a group still missing, starts nothing and forwards to the platform and platformLog as before.

@@ -111,6 +111,11 @@
      * goes straight to onInitFail.
      */
     private int retryCount = 1;
+    /**
+     * True while doInit has stopped on missing permissions and the init request chain has not been
+     * started yet. Cleared as soon as the chain is started after the permissions are granted.
+     */
+    private boolean waitingForPermission = false;
 
     public MsdkManager() {
     }
@@ -177,8 +182,10 @@
             if (!PermissionRequester.hasPermission(context, Permission.Group.REQUIRED_PRIMARY) | !PermissionRequester.hasPermission(context, Permission.Group.REQUIRED_SECONDARY)) {
                 String tips = this.context.getResources().getString(getResourceId(this.context,"maya_tips_permissions", "string"));
                 // Uses the game's raw callback rather than the wrapper, so no error_init event is
-                // reported and no splash is hidden. Nothing in the grant callbacks below resumes
-                // initialization.
+                // reported and no splash is hidden. Initialization is resumed once the permissions
+                // are granted, either in the request below or when the game comes back to the
+                // foreground after the user granted them in the system settings.
+                waitingForPermission = true;
                 callback.onInitFail(tips);
                 Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
                 // Requires context to be an Activity. constantRequest asks repeatedly until all
@@ -186,7 +193,9 @@
                 PermissionRequester.with((Activity) context).constantRequest().permission(Permission.Group.REQUIRED_PRIMARY, Permission.Group.REQUIRED_SECONDARY).request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (!all) {
+                        if (all) {
+                            resumeInitAfterPermission();
+                        } else {
                             String tips = MsdkManager.this.context.getResources().getString(getResourceId(MsdkManager.this.context,"maya_tips_permissions", "string"));
                             Toast.makeText(MsdkManager.this.context, tips, Toast.LENGTH_LONG).show();
                         }
@@ -209,15 +218,10 @@
                     }
                 });
             } else {
-                // A fresh run id is generated and the "init" action is reported before the init
-                // request, with the splash shown and no count reset.
-                initRunId(context);
-
-                initRequest(true, false);
+                startInit(context);
             }
         } else {
-            initRunId(context);
-            initRequest(true, false);
+            startInit(context);
         }
     }
 
@@ -1025,6 +1029,28 @@
     }
 
     /**
+     * Starts the init request chain. A fresh run id is generated and the "init" action is reported
+     * before the init request, with the splash shown and no count reset.
+     */
+    private void startInit(Context context) {
+        initRunId(context);
+        initRequest(true, false);
+    }
+
+    /**
+     * Resumes the init chain that doInit held back for missing permissions. Only the first call
+     * after the denial starts it; later calls do nothing.
+     */
+    private void resumeInitAfterPermission() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        logInfo("权限已授予，继续初始化");
+        startInit(context);
+    }
+
+    /**
      * Each lifecycle method passes the event to the platform and then to platformLog, skipping
      * whichever is still null.
      */
@@ -1056,6 +1082,15 @@
     @Override
     public void onResume() {
         logInfo("onResume");
+        // Covers permissions granted in the system settings after being refused for good.
+        if (waitingForPermission
+                && PermissionRequester.hasPermission(context, Permission.Group.REQUIRED_PRIMARY)
+                && PermissionRequester.hasPermission(context, Permission.Group.REQUIRED_SECONDARY)) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            resumeInitAfterPermission();
+        }
         if (platform != null) {
             platform.onResume();
         }
